Subclasses of the base application have no way to run work of their own once startup is complete. The only thing they supply is component setup, which happens before the superclass is created, and `onCreate` itself cannot be overridden. In secondary processes a subclass gets no say at all.

Let a subclass optionally add its own work as the last step of `onCreate`, separately for the main process and for secondary processes. In a secondary process it should also learn which process it is in. Subclasses that do not need this must keep compiling and behave as they do now.

`onCreate` in this class is final, and it splits into two paths. The main process goes through flag-gated setup and ends with an optional background `AppRunnable(this, 14)`. Every other process only schedules startup tasks on the background executor. After either path the `onCreate` span is closed and the method returns. The one thing a subclass contributes is `setupComponent`, and the description at the top of the class says it runs before the superclass `onCreate`.

That leaves a gap. A subclass that wants to start something needing both the components and a created superclass has no place for it. `setupComponent` is too early, and wrapping `onCreate` is ruled out by `final`. In a secondary process it is worse, because component setup is skipped there, so no subclass code is reached from that branch. I think `final` is right, since the order of startup steps matters, so the class itself should offer the extension points.

I want two overridable methods with empty bodies, `onMainProcessCreated()` and `onSecondaryProcessCreated(String processName)`. One method with a boolean would be shorter, but the two situations promise different things: in the main process components exist, in a secondary one they do not. A single method invites an override that forgets to check and touches components that were never set up. Making the methods abstract, as `setupComponent` is, would force every subclass to change. `InjectedApplication` extends this class and provides `setupComponent`; with empty defaults it needs nothing new and gets the same startup as before.

Dropping `final` from `onCreate` is the other obvious route, and I reject it. A subclass could then do work before the startup steps or omit the super call, and anything it ran after that call would fall outside the `onCreate` span. Calling the new methods at the end of each branch keeps them ahead of `finishSpan()`, so slow work in an override shows up in the measured `onCreate` time instead of hiding behind it. The methods run synchronously on the thread that runs `onCreate`, so their comments should steer long work to the background.

The secondary method takes the process name because an app can declare several secondary processes, and an override will usually care about only one. I read it from `ProcessInfo.getProcessName()` at the point of the call. Keeping a copy in a field would add state for a value that is needed once. A process with no reported name counts as the main one, so the name is there whenever this branch is taken; that should be confirmed against the `isMainProcess` check while writing the test.

Take a package `com.example.app`. In the process `com.example.app`, the present code finishes its flag checks, hands the `AppRunnable` to the executor if flag 1073815714 is set, and goes straight to closing the span. With the new lines `onMainProcessCreated()` runs in between, whether or not that flag is set. In the process `com.example.app:sync`, the present code schedules startup tasks and closes the span; with the new lines `onSecondaryProcessCreated("com.example.app:sync")` comes right after the scheduling call. Those tasks are only scheduled by then, so an override must not assume that they have finished.

If an override throws, the exception leaves `onCreate` and the span stays open. An exception from the scheduling call in the secondary branch does the same today, so I add no catch: swallowing a startup error would hide a broken app. The comment on the secondary branch says those processes only schedule startup tasks, which stops being true, so it has to be reworded along with the class description.

A test should use a subclass that records calls. In the main process it should see `setupComponent` first, then `onMainProcessCreated` exactly once, and never the secondary method. In a secondary process it should see only `onSecondaryProcessCreated`, once, with the right name and after the startup tasks were scheduled. Both cases should also check that the `onCreate` span is still unfinished while the method runs, and a subclass overriding neither method should start normally.

@@ -2,8 +2,9 @@
  * Drives application startup. A static block records when the process started. onCreate opens
  * timing spans, checks whether it runs in the main process, and then either runs flag-gated
  * main-process setup or only schedules startup tasks. Subclasses supply setupComponent, which
- * initComponents calls before the superclass onCreate. getDefaultConfig builds a throwaway config
- * for secondary processes and a cached, span-timed one for the main process.
+ * initComponents calls before the superclass onCreate, and may override onMainProcessCreated or
+ * onSecondaryProcessCreated to add work as the last step of either path. getDefaultConfig builds a
+ * throwaway config for secondary processes and a cached, span-timed one for the main process.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
         return b;
     }
 
+    /**
+     * Final so that the order of the startup steps stays fixed. Subclasses that need work of their
+     * own at the end override {@link #onMainProcessCreated()} or
+     * {@link #onSecondaryProcessCreated(String)}; the kind of process decides which one is called.
+     */
     @Override
     public final void onCreate() {
         DensityPatch.init(this);
@@ -149,13 +155,17 @@
                 backgroundExecutor.execute(TaskWrapper.wrap(
                         new AppRunnable(this, 14)));
             }
+            // Components are set up and the superclass onCreate has run by now.
+            onMainProcessCreated();
         } else {
-            // Secondary processes skip component setup and only schedule startup tasks on the
-            // background executor.
+            // Secondary processes skip component setup. They schedule startup tasks on the
+            // background executor and then give the subclass its turn.
             AppComponent appComponent = ComponentAccess.getEntryPoint(this, AppComponent.class);
             appComponent.getStartupTasks()
                     .schedule(appComponent.getBackgroundExecutor(),
                             ComponentConfig2.defaultConfig);
+            // The name lets an override tell several secondary processes apart.
+            onSecondaryProcessCreated(ProcessInfo.getProcessName());
         }
         // Ends the onCreate span on both the main-process and secondary-process paths.
         TimingSpan createSpan = onCreateSpan;
@@ -164,5 +174,27 @@
         }
     }
 
+    /**
+     * Called as the last step of onCreate in the main process, after setupComponent and the
+     * superclass onCreate. Does nothing by default.
+     *
+     * <p>Runs synchronously and counts towards the onCreate span, so long work belongs on a
+     * background thread.
+     */
+    protected void onMainProcessCreated() {
+    }
+
+    /**
+     * Called as the last step of onCreate in every process other than the main one. Does nothing
+     * by default.
+     *
+     * <p>setupComponent has not run here, and the startup tasks are scheduled but not necessarily
+     * finished. Like onMainProcessCreated, this counts towards the onCreate span.
+     *
+     * @param processName name of the current process; one without a name counts as the main process
+     */
+    protected void onSecondaryProcessCreated(String processName) {
+    }
+
     protected abstract void setupComponent();
 }
